The install-referrer part of the start-up test claims more than it proves. Its comment says the listener disconnects after reading the referrer, but the only check is a flag set by endConnection. A listener that disconnected first, or read the referrer twice, would still pass. The test also drives the listener only once, so it never shows that a later answer replaces the stored value or that the listener works through whichever client the application holds. The test should pin the exact call order on the client and cover a second, differently shaped referrer.

The test starts the application under Robolectric and checks every ServiceResolver mode against the Koin registrations. It checks that the view model shares the application's SubscriptionRepository and that Timber has a tree. It then waits for the first-run referrer to be stored as an empty string. The last section swaps app.referrerClient for an anonymous InstallReferrerClient whose startConnection calls onInstallReferrerSetupFinished(0) at once. It drives an InstallReferrerListener(app, 0) and asserts two things: the stored referrer becomes "utm_source=ad", and a boolean array cell flipped by endConnection is true.

The comment above the last assertion says that because only endConnection sets ended[0], the check proves the listener disconnects after reading the referrer. That is not what a single boolean can prove. It records that endConnection ran at some point. It says nothing about when that happened relative to getInstallReferrer, or how many times either ran. A listener that ended the connection before reading, or read the referrer more than once, would leave ended[0] true. In the first case the read might still succeed on this fake, because its getInstallReferrer ignores connection state. So the comment overstates the check, and the ordering it describes is the behaviour I actually want to pin.

A second gap is that the listener runs only once, right after the first-run value "" was stored. Going from "" to "utm_source=ad" shows that an OK answer is written. It does not show that a second answer overwrites a non-empty value. It also does not show that the listener reads through the client currently set on the application rather than one captured earlier. Referrers in practice carry several query parameters joined by ampersands, and the current value has none, so nothing checks that such a string is stored verbatim.

To make the order observable, the fake client must remember what was called and in what sequence. I am replacing the anonymous class with a small private static nested class, FakeReferrerClient. It takes the referrer string it will report and keeps a List of event names. startConnection appends "start" before invoking the listener with response 0, getInstallReferrer appends "read", and endConnection appends "end". isReady still returns true, and getInstallReferrer still builds a Bundle with the "install_referrer" key and wraps it in ReferrerDetails, exactly as the current fake does. The asserted sequence is then a single assertEquals of Arrays.asList("start", "read", "end") against the recorded list. That one check covers order, the count of reads and the count of disconnects. Because the callback is synchronous, "start" is always recorded before anything the listener does, so the sequence is deterministic.

I considered keeping the anonymous class and adding counters or a second boolean for the read. Counters would show how many times each method ran but not the order. A pair of booleans would still lose the order. The event list is the smallest structure that captures both, and a named nested class lets the test build two independent clients without duplicating the anonymous body. I also considered splitting the whole method into several test methods. The application probably starts Koin in its own start-up. A second Robolectric application in the same run might then hit an already-started Koin context, and I have not checked that. Keeping one method avoids that question and keeps this change about the referrer listener.

The second run uses a fresh FakeReferrerClient reporting "utm_source=mail&utm_medium=email". It is assigned to app.referrerClient before a new InstallReferrerListener(app, 0) is connected. The stored referrer must then equal that full string and the new client must record start, read, end. The first client's list must still hold exactly three events afterwards. If the listener held on to the earlier client, the first list would grow and the second would record only "start", so both checks together show that the listener works through the client the application holds at the time.

Take the current fake with "utm_source=ad" and a listener that calls endConnection and then getInstallReferrer. Today the stored value is "utm_source=ad" and ended[0] is true, so the test passes. With the event list the recorded sequence is start, end, read. That differs from start, read, end, so the test fails as it should. A listener that reads twice before ending gives start, read, read, end, which the current test also accepts and the new one rejects. For the second run, a correct listener leaves "utm_source=mail&utm_medium=email" in SharedUtils and six events in total, three on each client.

Edge cases are limited because every answer uses the OK code and the callback is synchronous, so no waiting is needed, just as the existing comment notes. I am not adding cases for non-OK response codes or for onInstallReferrerServiceDisconnected. What the listener should store or call in those paths is not settled by anything the current checks rely on. Inventing expectations there would be guessing rather than sharpening. The ServiceResolver loop, the view model check, the Timber check and the first-run wait stay exactly as they are.

Beyond the nested class and the rewritten referrer section, a few other things change. The imports gain java.util.ArrayList, Arrays and List. The file's header comment must stop describing only a saved referrer and an ended connection, and now describes the read-then-disconnect order and the second answer replacing the first. The misleading comment about ended[0] disappears along with the array. It is replaced by one that states what the recorded sequence actually proves.

No production code or caller changes. The only contract the test relies on beyond what it already used is that app.referrerClient accepts any InstallReferrerClient subclass, which the anonymous class already shows. The test should pin three things: the exact start, read, end sequence on each client; verbatim storage of both referrers, including the ampersand-joined one; and the first client staying untouched once the application holds the second.

@@ -2,8 +2,9 @@
  * Checks the application's start-up wiring. Each ServiceResolver mode must hand back the Koin
  * instance of the expected type, the view model must share the application's subscription
  * repository, logging must be planted, and the install referrer must be stored. The test then
- * swaps in an InstallReferrerClient that answers at once and drives the application's own
- * listener. This shows the referrer being saved and the connection being ended.
+ * swaps in InstallReferrerClients that answer at once and record every call, and drives the
+ * application's own listener through them. This shows the referrer being read once, saved and
+ * only then the connection being ended, and a later answer replacing the stored referrer.
  */
 package ixvelio.app.remove;
 
@@ -35,6 +36,10 @@
 import store.AppStore;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartServicesTest {
@@ -61,32 +66,56 @@
         assertEquals("", SharedUtils.getInstallReferrer());
 
         // The application's own listener (mode 0) reports what the Play Store answers, then disconnects.
-        boolean[] ended = {false};
         // startConnection calls onInstallReferrerSetupFinished(0), the OK response, synchronously,
         // so the listener runs before the call returns and no wait is needed.
-        app.referrerClient = new InstallReferrerClient() {
-            public boolean isReady() {
-                return true;
-            }
-
-            public void startConnection(InstallReferrerStateListener listener) {
-                listener.onInstallReferrerSetupFinished(0);
-            }
-
-            public void endConnection() {
-                ended[0] = true;
-            }
-
-            public ReferrerDetails getInstallReferrer() {
-                Bundle bundle = new Bundle();
-                bundle.putString("install_referrer", "utm_source=ad");
-                return new ReferrerDetails(bundle);
-            }
-        };
+        FakeReferrerClient first = new FakeReferrerClient("utm_source=ad");
+        app.referrerClient = first;
         app.referrerClient.startConnection(new InstallReferrerListener(app, 0));
         assertEquals("utm_source=ad", SharedUtils.getInstallReferrer());
-        // Only endConnection sets ended[0], so this proves the listener disconnects after reading
-        // the referrer.
-        assertTrue(ended[0]);
+        // The recorded order proves the listener reads the referrer exactly once and only then
+        // disconnects.
+        assertEquals(Arrays.asList("start", "read", "end"), first.events);
+
+        // A later answer replaces the stored referrer verbatim, query separators included, and is
+        // read through the client the application holds now, leaving the first client untouched.
+        FakeReferrerClient second = new FakeReferrerClient("utm_source=mail&utm_medium=email");
+        app.referrerClient = second;
+        app.referrerClient.startConnection(new InstallReferrerListener(app, 0));
+        assertEquals("utm_source=mail&utm_medium=email", SharedUtils.getInstallReferrer());
+        assertEquals(Arrays.asList("start", "read", "end"), second.events);
+        assertEquals(3, first.events.size());
+    }
+
+    /**
+     * An InstallReferrerClient that answers OK at once with a fixed referrer and records, in
+     * order, each call made on it.
+     */
+    private static final class FakeReferrerClient extends InstallReferrerClient {
+        final List<String> events = new ArrayList<>();
+        private final String referrer;
+
+        FakeReferrerClient(String referrer) {
+            this.referrer = referrer;
+        }
+
+        public boolean isReady() {
+            return true;
+        }
+
+        public void startConnection(InstallReferrerStateListener listener) {
+            events.add("start");
+            listener.onInstallReferrerSetupFinished(0);
+        }
+
+        public void endConnection() {
+            events.add("end");
+        }
+
+        public ReferrerDetails getInstallReferrer() {
+            events.add("read");
+            Bundle bundle = new Bundle();
+            bundle.putString("install_referrer", referrer);
+            return new ReferrerDetails(bundle);
+        }
     }
 }
